Misconfigured Validators fail with messages that do not say what is wrong. A bad charset name in the constructor surfaces as the raw charset-lookup exception. A Validator without a SUBSET character set crashes with a NullPointerException in the middle of `pruefe` or `fehlerhaftePositionen`. A charset that can only decode is accepted and only fails later, deep inside `pruefe`. Each of these should fail with a clear message that names the charset, the missing character set or the character being checked. Valid configurations and inputs must keep their current results.

The Validator depends on two pieces of configuration. `characterSet` is null until `setCharacterSet` is called, which is how the factory wires it. `charset` is set by either constructor or by `setCharset`. Both `pruefe` and `fehlerhaftePositionen` call `characterSet.get(mychar)` without a check, so an unwired Validator throws a bare NullPointerException on the first character that is not ignored. `pruefe` also calls `charset.newEncoder()` first thing. A null charset, possible through `setCharset(null)`, gives an NPE there. A charset that cannot encode gives an UnsupportedOperationException from `newEncoder`. Neither exception says which setting is missing or wrong.

The String constructor passes the name straight to `Charset.forName`. A misspelled name such as "UTF-9" gives an UnsupportedCharsetException whose message is just "UTF-9". A malformed name gives an IllegalCharsetNameException. A null name gives an IllegalArgumentException. None of these mentions the Validator or what the charset is for.

For the constructor, I catch IllegalArgumentException, which covers all three cases because both charset exceptions extend it. I rethrow it as an IllegalArgumentException whose message names the offending charset and says the Validator cannot use it, and I attach the original as the cause. The code uses raw collections and `new Integer`, so it probably targets an old Java level. I therefore attach the cause with `initCause` rather than the two-argument constructor. Catching the base type also means no new imports. Callers catching IllegalArgumentException still catch the new exception. Only code catching the specific UnsupportedCharsetException or IllegalCharsetNameException would notice, and that is the intended difference.

For charsets that cannot encode, I add a small static check and use it in both the String constructor and `setCharset`. A charset with `canEncode()` false is rejected immediately with a message naming it. Null stays accepted in `setCharset`. Today `setCharset(null)` followed by `fehlerhaftePositionen` works, because that method never touches the charset, and I do not want to break that. Instead, `pruefe` gets an explicit IllegalStateException when `charset` is null, at the point where the encoder is needed. The default constructor is unchanged, since ISO-8859-15 is always available and can encode.

For the missing character set, the obvious idea is a check at the top of both public methods. That would change results, though. Today `pruefe("")` returns true and `fehlerhaftePositionen("")` returns an empty array even without a character set. The same holds for strings made only of ignored characters, because the loop never reaches `characterSet.get`. So I put the check where the lookup happens. A private lookup method throws an IllegalStateException if `characterSet` is null and otherwise returns `characterSet.get(mychar)`. Both call sites use it. The message names the character and its hex code, so the failing input is identifiable. Inputs that never reached the lookup behave exactly as before, and configured Validators get the same UnicodeCharacter as before.

Two examples. Take a Validator built with the default constructor, no `setCharacterSet` call, and `pruefe("a")`. Today this throws a NullPointerException with no message. With the change it throws an IllegalStateException reading "Validator: kein SUBSET-Zeichensatz gesetzt, Zeichen 'a' (0x61) kann nicht geprüft werden". `pruefe("")` on the same object still returns true. Second, `new Validator("UTF-9")` today throws UnsupportedCharsetException("UTF-9"). Afterwards it throws an IllegalArgumentException saying that charset 'UTF-9' is invalid or not supported by the Java runtime, with the original exception as its cause.

Tests should pin down several things. The constructor should reject an unknown name, a malformed name and null, each with the cause preserved. `setCharset` should reject a decode-only charset if the runtime offers one, and accept null. `pruefe` should throw IllegalStateException when the charset is null. Both methods should throw IllegalStateException on a non-ignored character when no character set is wired. Empty or fully ignored input should keep returning true or an empty array. A factory-configured Validator should return the same results as today.

The Javadoc comments on the two checking methods describe results, not failure modes, and stay correct. No other part of the file needs to change for this.

@@ -40,7 +40,39 @@
 	}
 	
 	public Validator(String charsetName){
-		charset = Charset.forName(charsetName);	
+		try{
+			charset = Charset.forName(charsetName);
+		}catch(IllegalArgumentException e){
+			IllegalArgumentException iae = new IllegalArgumentException(
+					"Validator: Charset '" + charsetName + "' ist ungültig oder wird von der Java-Laufzeit nicht unterstützt");
+			iae.initCause(e);
+			throw iae;
+		}
+		charset = pruefeCharset(charset);
+	}
+	
+	/**
+	 * Stellt sicher, dass mit dem Charset kodiert werden kann,
+	 * da pruefe einen Encoder benötigt.
+	 */
+	private static Charset pruefeCharset(Charset charset){
+		if (charset != null && !charset.canEncode()){
+			throw new IllegalArgumentException("Validator: Charset '" + charset.name()
+					+ "' unterstützt keine Kodierung und kann nicht zur Prüfung verwendet werden");
+		}
+		return charset;
+	}
+	
+	/**
+	 * Sucht das Zeichen im SUBSET-Zeichensatz; ohne gesetzten Zeichensatz
+	 * ist keine Prüfung möglich.
+	 */
+	private UnicodeCharacter sucheImZeichensatz(char mychar){
+		if (characterSet == null){
+			throw new IllegalStateException("Validator: kein SUBSET-Zeichensatz gesetzt, Zeichen '" + mychar
+					+ "' (0x" + Integer.toHexString(mychar) + ") kann nicht geprüft werden");
+		}
+		return characterSet.get(mychar);
 	}
 	
 	
@@ -64,7 +96,7 @@
 			if ( EindeutschenUtil.isMember(mychar, ignoreCharacters) ){
 				// nichts tun
 			}else{ 
-				UnicodeCharacter unicodeChar = characterSet.get(mychar);
+				UnicodeCharacter unicodeChar = sucheImZeichensatz(mychar);
 				if(unicodeChar != null){
 					// bei diesem Zeichen gibt es Grundzeichen, daher in Ordnung
 				}else{
@@ -93,6 +125,9 @@
 	 * in the charset. The check stops at the first invalid char. An empty string counts as valid.
 	 */
 	public boolean pruefe(String value) {
+		if (charset == null){
+			throw new IllegalStateException("Validator: kein Charset gesetzt, Prüfung nicht möglich");
+		}
 		CharsetEncoder charsetEncoder = charset.newEncoder();
 		
 		boolean isvalid = true;
@@ -107,7 +142,7 @@
 			if ( EindeutschenUtil.isMember(mychar, ignoreCharacters) ){
 				// nichts tun
 			}else{ 
-				UnicodeCharacter unicodeChar = characterSet.get(mychar);
+				UnicodeCharacter unicodeChar = sucheImZeichensatz(mychar);
 				if(unicodeChar != null){
 					// bei diesem Zeichen gibt es Grundzeichen, daher in Ordnung
 				}else{
@@ -155,7 +190,7 @@
 
 
 	public void setCharset(Charset charset) {
-		this.charset = charset;
+		this.charset = pruefeCharset(charset);
 	}
 
 }
